Binding the room play function dialog layout fails one problem at a time. When the layout lacks a required view, the exception names only the first absent id, so a layout missing several views has to be fixed and re-run once per view. When a view with the right id has the wrong class, or the root is not a ConstraintLayout, a bare ClassCastException is thrown that says nothing about which id is at fault. Binding should report every missing or wrongly typed view in one exception, each named by its resource name, so a broken layout can be diagnosed in one pass.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break means nothing after the first gap is ever examined. If both `tvMorePlayFunc` and `tvTitle` are absent, the message names only `tvMorePlayFunc`. The `tvTitle` gap appears only after the first one is fixed.

There is a second, quieter weakness. `findChildViewById` is generic, so an assignment such as `RecyclerView recentPlayList = ViewBindings.findChildViewById(rootView, id);` hides a cast. If the view carrying `rvRecentPlay` is a TextView, the lookup succeeds and the hidden cast throws ClassCastException. That message carries only class names and no id. The `(ConstraintLayout) rootView` cast in the constructor call has the same problem. A layout whose root was changed to another ViewGroup fails with a message that does not say the root is the culprit. Because the divider fields are typed as plain View, the two divider lookups can never hit this, but the RecyclerView, TextView and root checks can.

What I want is a bind that always inspects every required child before deciding. It should then throw once, naming every id that is absent and every id whose view has the wrong class. The successful path must still return the same filled instance. Callers such as `RoomPlayFunctionDialog`, which uses this binding as the type argument of its bottom-sheet base class, only ever use the successful result and the public fields. Those stay untouched.

The labelled-block pattern cannot collect more than one failure, because its whole point is to jump out early. Keeping it and adding a second pass for diagnostics would look every view up twice and split the logic. I would rather replace the block with a small private helper. It takes the root, the id and the expected class, plus two lists, one for missing names and one for mistyped names. It returns the view when it exists and `type.isInstance(view)` holds. Otherwise it records the resource name in the right list and returns null.

The expected class is passed explicitly as a Class object, not left to generic inference. That is the only way to test the type without triggering the hidden cast. The helper then returns `type.cast(view)`, which cannot fail because it has just been checked.

bind then becomes six helper calls, one per field, in the same order as today: leftDivider, rightDivider, rvAllPlayFunc, rvRecentPlay, tvMorePlayFunc, tvTitle. The dividers pass `View.class`, so any class keeps satisfying them, which keeps the field comment about plain View true. After the six calls, bind checks `rootView instanceof ConstraintLayout`. If the check fails, it adds a "root view (expected ConstraintLayout, found …)" entry to the mistyped list. Only when both lists are empty does it build the binding. At that point every local is non-null and the root cast is safe. The `id` local and the label are no longer needed.

For the exceptions I keep the existing contract wherever I can. Missing views still produce a NullPointerException. When exactly one view is missing, the message is built with the same `"Missing required view with ID: ".concat(...)` expression, so the single-gap case reads exactly as it does today. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ".

If any views are also mistyped, "; wrong type: " and the mistyped entries are appended, so nothing found is lost. When nothing is missing but something is mistyped, bind throws ClassCastException, the same type the hidden casts throw now. The message becomes "Required view with wrong type: " followed by the entries. Each entry reads like "…:id/rvRecentPlay (expected RecyclerView, found TextView)", using `getSimpleName` on both classes.

Missing views take precedence over wrong types in choosing the exception class. That is a real change when a wrongly typed view comes before a missing one. Today that case throws ClassCastException at the earlier view. Now it throws NullPointerException with both problems in the message. I accept this, because the task is exactly to report everything at once, and absence is the more basic fault.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer API level on Android, while TextUtils is part of the platform the file already builds on. The change needs imports for TextUtils, and for `java.util.ArrayList` and `java.util.List`. I place the java.util imports in their own group after the project's R import. The header comment currently says bind "throws for the first absent id". That will no longer be true, so I reword it to say every child is checked and one exception names all absent or wrongly typed ids.

Take two examples, assuming the resource names come out under the module's package, as they probably do. First, a layout lacking both `tvMorePlayFunc` and `tvTitle`. Today it throws NullPointerException with "Missing required view with ID: cn.syvefen.cpnt_welnelor:id/tvMorePlayFunc". With the new lines it throws NullPointerException with "Missing required views with IDs: cn.syvefen.cpnt_welnelor:id/tvMorePlayFunc, cn.syvefen.cpnt_welnelor:id/tvTitle".

Second, a complete layout where `rvRecentPlay` is a TextView. Today the hidden cast throws a ClassCastException naming only the two classes. Now it throws ClassCastException with "Required view with wrong type: cn.syvefen.cpnt_welnelor:id/rvRecentPlay (expected RecyclerView, found TextView)". A layout with only `tvTitle` missing gives the same message as today, character for character.

Edge cases: `getResourceName` may throw for an id that has no entry. It is called on the same ids as today, so that risk neither grows nor shrinks, except that it is now called for every failing id rather than only the first. The two inflate overloads are unchanged and still funnel into bind, so they inherit the new reporting. The attachToParent path still adds the root to the parent before bind runs. That means a failing bind leaves the view attached, exactly as now. A valid layout does all six lookups and one instanceof check, the same lookups as before, so the cost on the normal path is essentially unchanged.

A test should pin down several cases. A complete layout binds and exposes the same views in the same fields. A single missing id keeps today's exact message. Two missing ids are both named, in lookup order. A wrongly typed RecyclerView or TextView yields ClassCastException naming its id and both class names. A non-ConstraintLayout root yields the root entry. A mix of missing and mistyped views yields a NullPointerException that mentions both kinds.

@@ -1,11 +1,12 @@
 /*
  * Binds the c_vp_dialog_room_play_function layout: a ConstraintLayout root with two divider views,
  * two RecyclerViews and two text views, all required. inflate builds the tree, and bind resolves
- * each child in order. bind then either returns the filled instance or throws for the first absent
- * id.
+ * each child in order, checking every one before failing. bind then either returns the filled
+ * instance or throws once, naming every absent or wrongly typed id.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.cpnt_welnelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CVpDialogRoomPlayFunctionBinding implements ViewBinding {
   @NonNull
@@ -86,51 +90,61 @@
 
   @NonNull
   public static CVpDialogRoomPlayFunctionBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.leftDivider;
-      View leftDivider = ViewBindings.findChildViewById(rootView, id);
-      if (leftDivider == null) {
-        break missingId;
+    // Every required view is looked up, even after one fails, so a single exception can name all
+    // missing or mistyped ids at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View leftDivider = findRequired(rootView, R.id.leftDivider, View.class, missing, mistyped);
+    View rightDivider = findRequired(rootView, R.id.rightDivider, View.class, missing, mistyped);
+    RecyclerView allPlayFuncList = findRequired(rootView, R.id.rvAllPlayFunc, RecyclerView.class,
+        missing, mistyped);
+    RecyclerView recentPlayList = findRequired(rootView, R.id.rvRecentPlay, RecyclerView.class,
+        missing, mistyped);
+    TextView morePlayFuncText = findRequired(rootView, R.id.tvMorePlayFunc, TextView.class,
+        missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    // Missing views are reported as NullPointerException, as before; a lone missing view keeps the
+    // original message, for example ending in id/tvTitle.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view with wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.rightDivider;
-      View rightDivider = ViewBindings.findChildViewById(rootView, id);
-      if (rightDivider == null) {
-        break missingId;
-      }
+    return new CVpDialogRoomPlayFunctionBinding((ConstraintLayout) rootView, leftDivider,
+        rightDivider, allPlayFuncList, recentPlayList, morePlayFuncText, titleText);
+  }
 
-      id = R.id.rvAllPlayFunc;
-      RecyclerView allPlayFuncList = ViewBindings.findChildViewById(rootView, id);
-      if (allPlayFuncList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRecentPlay;
-      RecyclerView recentPlayList = ViewBindings.findChildViewById(rootView, id);
-      if (recentPlayList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMorePlayFunc;
-      TextView morePlayFuncText = ViewBindings.findChildViewById(rootView, id);
-      if (morePlayFuncText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CVpDialogRoomPlayFunctionBinding((ConstraintLayout) rootView, leftDivider,
-          rightDivider, allPlayFuncList, recentPlayList, morePlayFuncText, titleText);
+  /**
+   * Looks up one required child. Returns the view when it exists and is an instance of type;
+   * otherwise records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the numeric value held in id into its resource name so the message identifies the
-    // view, for example ending in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
